The confirm dialog always shows whatever button labels are hard-coded in the layout it inflates. A screen that reuses the same layout for a different question, such as "Delete" and "Keep" instead of the usual wording, has to duplicate the layout or dig into the dialog's views after it is shown. Callers should be able to choose the confirm and cancel labels, as text or as string resources, whether or not the dialog has been shown yet. When no label is chosen, the layout's text should stay exactly as it is now.

Right now the dialog keeps a layout id and a listener, and it only finds its two buttons inside onCreate. There they get a fixed text colour of -14774017 and `this` as their click listener. Nothing ever sets their text, so the labels come straight from the layout resource. The class offers no way for a caller to influence them, and that is the gap I want to close.

The main difficulty is timing. confirmBtn and cancelBtn stay null until onCreate runs, and that only happens when the dialog is first shown. A caller who builds the dialog, sets it up and then calls show() has no buttons to change at setup time. A findViewById call from outside before show() would probably return null because the content view is not set yet. After show() it would work, but only if the caller knows the ids inside the layout, which is exactly the coupling the dialog should hide. So any label API has to accept values before the views exist and apply them later.

I will keep two new fields, confirmText and cancelText, as CharSequence so that plain strings and styled text both work. A null value means "leave the button alone", so when nobody sets a label, onCreate behaves just as it does today. I add one private helper, applyButtonTexts, that writes each stored label to its button, but only when both the button and the label are non-null. onCreate calls it right after the colour lines, and every setter calls it after storing its value. This gives one code path for both orders of use: set then show, and show then set.

I considered constructor parameters instead, in line with the four-argument constructor that already takes theme, layout and listener. That would add more constructor overloads, and callers could not change the labels of a dialog they already hold. Setters fit the existing setter-like resetListener better and cover both cases. I also considered a single method that takes both labels, but a caller often wants to change only one, such as the confirm verb. So the main API is one setter per button, plus a small setButtonTexts convenience that simply delegates to the two.

The layout already works with resources, so each setter gets an int overload that resolves the id through the stored context with getString and passes the result on. An id that does not exist throws from getString, the same way a bad string resource fails anywhere else on the platform. I will not guard that, because silently ignoring a bad id would hide a mistake. Because Java picks overloads by type, setConfirmText("Delete") goes to the CharSequence version and setConfirmText(R.string.x) goes to the int version, so the two cannot be confused.

There is one edge in the null rule. If a caller sets "Delete", shows the dialog and then passes null, the button keeps "Delete". The null only clears the stored value, and the helper skips that button. Before the dialog is shown, null simply means the layout text wins. I will word the doc comment as "leaves the button's current text untouched", which is true in both cases, and avoid promising that null restores the layout text.

Nothing else in the class changes. onClick still dismisses before calling the listener, the colour is still applied, and the three constructors and the public listener field stay as they are. The unused pendingState and DEFAULT_CODE fields stay too, since removing them is not part of this work. The header comment at the top of the file describes what the dialog does, so I extend it with a sentence about labels so that it stays complete.

Here is an example. Today, new ConfirmDialog(ctx, theme, layout, l) followed by show() displays the layout's labels, and there is no supported way to change them. Under the new code, the same dialog with setConfirmText("Delete") before show() stores "Delete". The helper runs, but confirmBtn is null, so nothing happens yet. Then onCreate finds the buttons, colours them and applies "Delete" to the confirm button, while the cancel button keeps its layout text because cancelText is null. In the second case the dialog is shown first and setCancelText(R.string.keep) is called afterwards. That resolves the string, stores it, and sets it on cancelBtn straight away, because the button now exists.

A test should check four things. A label set before show appears after show. A label set after show appears immediately. A button whose label was never set keeps the layout text. The int overload gives the same result as passing the resolved string. It is also worth checking that clicks still route to onConfirm and onCancel after relabelling, since setText does not touch the click listener. That check mostly guards against someone later rebuilding the buttons inside the helper.

The helper is private and is called from both the setters and onCreate, so there is only one place that decides when a label reaches a view. The setters are public because callers must call them by name. The change stays small and specific to what this dialog does, which is presenting a yes/no choice with wording that fits the question.

@@ -2,6 +2,8 @@
  * Shows a two-button confirm dialog built from a layout resource and reports which button was
  * pressed. onCreate inflates the layout and wires both buttons to onClick. Each click dismisses
  * the dialog first, then calls onConfirm or onCancel on the listener if one is set.
+ * Button labels come from the layout unless replaced through setConfirmText or setCancelText,
+ * which may be called before or after the dialog is shown.
  */
 package com.braderio.m9ikandian.component.View.dialogs;
 
@@ -19,6 +21,9 @@
     int layoutId;
     private Button confirmBtn;
     private Button cancelBtn;
+    /** Labels chosen by the caller; null leaves the button's text as it is. */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     /**
      * Public and may be null. When it is null, or after resetListener, a click only closes the
      * dialog.
@@ -49,6 +54,36 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the label of the confirm button. Works before or after the dialog is shown; null leaves
+     * the button's current text untouched.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, following the same rules as setConfirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
+    public void setButtonTexts(CharSequence confirm, CharSequence cancel) {
+        setConfirmText(confirm);
+        setCancelText(cancel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +94,21 @@
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         confirmBtn.setTextColor(-14774017);
         cancelBtn.setTextColor(-14774017);
+        // Labels set before show are applied now that the buttons exist.
+        applyButtonTexts();
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+    }
+
+    private void applyButtonTexts() {
+        if (confirmBtn != null && confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     @Override
